When no account has the given number, the settlement data source still reports one row, and every field on it reads null. The report then prints a settlement document with no client, no ID number, no account and no receipt, as if it were real. A wrong number in the reports screen gives no sign that anything failed. It should give a finished report with no rows instead, so the report's own no-data handling applies. Existing accounts must print exactly as they do today: one row with the same field values.

Today the constructor sets indice to -1 and looks up the account. next() returns ++indice < 1 whether or not that lookup found anything. So the first call always gives true and every later call gives false. When the lookup finds nothing, setCuenta leaves cuenta null. getFieldValue then skips its switch and returns null for every field. The header comment and the comment in setCuenta both describe this on purpose: a missing account means every field reads null.

That is the weakness. A settlement is a legal-looking document. A blank one gets printed for an account that does not exist, and it looks like a real one with its blanks left unfilled. Even "titulogenero", which always picks one of two titles for a real client, comes out null here, because the null check sits outside the switch. The data source knows the lookup failed, but it still hands the report engine a row, and the engine cannot tell that row from real data.

The fix is to make next() report no rows at all when cuenta is null. JasperReports treats a data source whose first next() is false as empty. What happens then is up to the report's own when-no-data setting, which is where that choice belongs. The default gives no pages rather than a blank settlement.

One other way the code suggests is to throw a JRException from the constructor or from next(). That would break the reports form's flow. Right now it simply builds the data source from the selected row and fills the report, and an exception would turn a wrong selection into an error path that caller probably does not handle. Another way is to fill the null fields with placeholder text, but that still prints a document that should not exist. An empty data source changes the least: the constructor signature, the field names and the values for a found account all stay the same.

I keep the null check in getFieldValue. next() never returns true when cuenta is null, so the engine never reaches that check in that case. But it costs nothing, and it keeps any direct call safe. Setting recibo only inside the found branch is also fine: for a missing account the field stays at its default null, and it is never read.

Take an example. Suppose the number "X-999" matches no row. Under the present lines, next() gives true and then false. Every field, "fecha" included, reads null, because the switch is skipped, so one blank page is filled. Under the new lines, the first next() gives false, no field is asked for, and the report is empty. Now suppose the number matches an account. The old and new lines give the same result: next() gives true once and then false, and the fields are unchanged, including "recibo", which is still the number of the operation with the highest id among the account's movements.

Some comments become false and need fixing. The class header must say that a missing account yields no rows. The comment on next() must say that the single row exists only when the account was found. The comment in setCuenta must say that clearing cuenta is what makes a missing account yield no row. The note there that only the first of several matching accounts is used stays true. The caller in the test suite passes the number of an account it has just created, so it still gets its one row. The reports form gets an empty report for an unknown number instead of a blank settlement.

A test should pin down both cases. First, building the data source with a number that no account has and calling next() should give false on the very first call. Second, building it with an existing account's number should give true and then false, with "cuenta" returning that number and "fecha" returning the date that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves a single-row JasperReports data source for an account's settlement document. The
  * constructor looks the account up by number, and the row exposes the client's data, the given
- * date and the number of the account's latest operation. If no account has that number, every
- * field reads null.
+ * date and the number of the account's latest operation. If no account has that number, the data
+ * source has no rows at all, so the report's own no-data handling applies instead of a blank
+ * settlement being printed.
  */
 package valsalin.dsm;
 
@@ -38,7 +39,12 @@
     
     @Override
     public boolean next() throws JRException {
-        // Exactly one row: true on the first call (indice 0), false on every later call.
+        if (cuenta == null) {
+            // Unknown account: no row, so no settlement is filled with blank fields.
+            return false;
+        }
+        // Exactly one row when the account exists: true on the first call (indice 0), false on
+        // every later call.
         return ++indice < 1;
     }
 
@@ -88,8 +94,8 @@
         Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cuentas c WHERE c.numero = :numero", Cuentas.class);
         qr.setParameter("numero", numero);
         List<Cuentas> cuentaslist = qr.getResultList();
-        // Cleared first so a missing account leaves every field null; when several accounts match
-        // the number, only the first result is used.
+        // Cleared first so a missing account makes next() report no row; when several accounts
+        // match the number, only the first result is used.
         cuenta = null;
         if(!cuentaslist.isEmpty()){
             cuenta = cuentaslist.get(0);
